When a screen asks for login and the user is not logged in, the login screen opens and the caller is only told that the user is not logged in. What the user wanted to do is forgotten, so after logging in they return to an unchanged screen and must tap again. A screen should be able to say what it was about to do, with optional data, and get that back once the user returns logged in, even if the activity was recreated meanwhile. Returning without logging in drops it. The existing login check must behave as it does today.

The login check in this base class ends in a dead end. When the user is not logged in, `checkAndLogin()` calls `readyGo(LoginActivity.class)` and then returns `isLogin`, which is false on that path. The calling screen learns that it may not go on, and that is all. Nothing records which button was tapped or which item it concerned, and nothing tells the screen later that the obstacle is gone.

The activity is still there under the login screen, so the user normally comes back to it. The missing piece is therefore small: a place to keep the intention while the login screen is in front, and a callback when the user returns. Both belong in this class, because it opens the login screen and already owns the lifecycle methods that every screen passes through.

I keep `checkAndLogin()` exactly as it is and put an overload beside it that takes an `int action` and a `Bundle extras`. An int fits the style of this program, where screens already tell requests apart by number, as in `requestData(int type)`. The bundle carries whatever the action needs, for example an item id, and may be null. The overload calls the plain method for the check and the navigation, so there is still one place that decides how login is opened.

A `Runnable` would be shorter for callers, but it cannot be written to saved state. If the system destroys the activity while the user is typing a password, the closure is lost, and if it were kept somewhere static it would hold on to a dead activity. A number and a bundle survive recreation. The cost is that the screen needs a switch in `onLoginActionResumed`, which I accept.

I also consider opening the login screen with a request code and waiting for `onActivityResult`. That would need a code reserved across all subclasses, and it works only where every subclass passes the result up to its superclass. It would also change how login is started for the new path compared with the old one. Watching this activity's own pause and resume needs neither agreement nor a particular result from the login screen.

The timing needs care. A screen may ask for login during `initViewsAndEvents`, which runs inside `onCreate`. Android still takes that activity through its first start and resume before the login screen covers it. If I looked at the login state on that first resume, I would find the user logged out and throw the action away before they had a chance to log in. So `onPause` sets `mLeftForLogin` when an action is waiting, and the resume handling ignores the action until that flag is true.

I deliver the action in `onPostResume` rather than in `onStart`. On a recreated activity, view state is restored after `onStart`, so an action run there could have its effect on the views overwritten. `onPostResume` comes after the restore and after the subclass's own `onResume`, which makes it a safe moment to change the interface or issue a request. Marking at pause instead of stop also covers a login screen that leaves this one partly visible, since such an activity is paused but never stopped.

Take a screen that calls for login before a favourite action, with action 3 and a bundle holding an item id of 42. With the present method the user lands on the login screen, logs in, comes back, and nothing happens; the 3 and the 42 have no place to go. With the overload, the call returns false and stores both values. The pause sets the flag, and on return `deliverLoginAction` finds the user logged in and calls `onLoginActionResumed` with 3 and the same bundle.

If the same user presses back instead of logging in, `deliverLoginAction` clears the action first, then finds `checkLogin()` false and calls nothing. That matters because otherwise action 3 could fire much later, after a login made for a quite different reason. Clearing before the callback has a second benefit: if the callback itself asks for login with a new action, the new one is not wiped when the callback returns.

For recreation, `onSaveInstanceState` writes the number and the bundle only when an action is waiting, next to the presenter state already saved there. MainActivity passes its own saving through `super.onSaveInstanceState(outState)`, so it takes part without further work. Absence of the key means nothing is waiting, so every int remains usable as an action, including 0 and -1. For the same reason the field is an `Integer` that is null when empty, and no special number is reserved.

The restore sits in `onCreate`, right after the presenters get their state and before `initViewsAndEvents`. The order is important. A screen that asks for login during setup will ask again when it is recreated. If the user is logged in by then, the overload returns true and the screen carries on by itself, so a restored copy of the action must not run as well. That is why the overload begins with `clearLoginAction()`. A restored action counts as already left for login, since saving follows the pause, and `restoreLoginAction` sets the flag accordingly.

Screens that do nothing new should notice nothing. The callback has an empty body, the two lifecycle overrides only act when an action is waiting, and no extra key enters the saved state otherwise. The keys carry a `base_mvp_` prefix so that they are unlikely to meet a key chosen by a presenter or a subclass, because they all share the one bundle.

Some limits remain. The feature depends on the login screen storing its result before it finishes, which it probably does, since `checkLogin()` is meant to answer correctly straight afterwards. If login leads on to the main screen instead of back, the action stays with the covered activity until the user returns to it; I still have to check which route `LoginActivity` takes. A request made while the activity is already paused gets no further pause before the return, so its action waits for the following one. Login requests follow user taps or setup, so I leave that case alone.

Tests should pin down five cases: asking while logged in returns true and never calls back; logging in and returning calls back exactly once with the same number and bundle; returning without login calls nothing, then or after a later login; asking during `onCreate` survives the first resume; and recreating the activity behind the login screen still delivers. One more check should confirm that plain `checkAndLogin()` never leads to a callback.

@@ -6,7 +6,8 @@
  * registrations. Presenters reach the screen through the BaseMvpView callbacks implemented here:
  * overlay states, toasts, a progress dialog and login checks backed by shared preferences. The
  * hasStateView flag decides whether failures appear in the overlay or as toasts, and every retry
- * button calls requestData(0).
+ * button calls requestData(0). A screen can also name an action when it asks for login; the
+ * action is kept while the login screen is open and handed back once the user returns logged in.
  */
 package com.taldelia.duanxuntong.base.ui.activity;
 
@@ -61,6 +62,13 @@
      * Messages longer than this many characters get a long toast; shorter ones get a short toast.
      */
     private static final int SHORT_TOAST_MAX_LENGTH = 10;
+
+    /**
+     * Keys under which an action waiting for login is kept in the saved activity state.
+     */
+    private static final String STATE_LOGIN_ACTION = "base_mvp_login_action";
+    private static final String STATE_LOGIN_EXTRAS = "base_mvp_login_extras";
+
     protected Context mContext = null;
 
     private PresenterProviders mPresenterProviders;
@@ -77,6 +85,18 @@
     private NetBroadcastReceiver netBroadcastReceiver;
     //当前网络状态
     private int netType;
+
+    /**
+     * The action to hand back once the user is logged in, or null when none is waiting.
+     */
+    private Integer mLoginAction = null;
+    private Bundle mLoginExtras = null;
+
+    /**
+     * True once this activity has been paused with an action waiting. Until then a resume is only
+     * the activity's own start, not a return from the login screen.
+     */
+    private boolean mLeftForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,10 @@
         mPresenterDispatch = new PresenterDispatch(mPresenterProviders);
         mPresenterDispatch.attachView(this, this);
         mPresenterDispatch.onCreatePresenter(savedInstanceState);
+
+        // A waiting login action is restored before initViewsAndEvents, because a subclass may ask
+        // for login again there and the newer request has to win.
+        restoreLoginAction(savedInstanceState);
 
         // The overridden setContentView also binds ButterKnife, so views are bound before
         // initVaryViewHelper and initViewsAndEvents run.
@@ -158,6 +182,12 @@
         // Presenter state is saved alongside the activity state, so onCreatePresenter can get it
         // back on recreation.
         mPresenterDispatch.onSaveInstanceState(outState);
+        // A waiting login action must outlive this instance, since the system may destroy the
+        // activity while the login screen is in front.
+        if (null != mLoginAction) {
+            outState.putInt(STATE_LOGIN_ACTION, mLoginAction);
+            outState.putBundle(STATE_LOGIN_EXTRAS, mLoginExtras);
+        }
     }
 
     protected P getPresenter() {
@@ -385,6 +415,25 @@
         setRequestedOrientation(getOrientation());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With an action waiting, this pause means that the login screen is coming to the front.
+        if (null != mLoginAction) {
+            mLeftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // At this point view state is restored and the subclass's onResume has run, so the action
+        // can safely touch the screen.
+        if (null != mLoginAction && mLeftForLogin) {
+            deliverLoginAction();
+        }
+    }
+
     // views state methods -------------------------------------------------------------------------
 
     @Override
@@ -623,6 +672,63 @@
         return isLogin;
     }
 
+    /**
+     * Works like checkAndLogin(), but when the login screen has to open, the action and its extras
+     * are remembered. They come back through onLoginActionResumed once the user returns to this
+     * activity logged in, and are dropped when the user returns without logging in.
+     *
+     * @param action any number that tells the subclass what it was about to do
+     * @param extras data for the action, may be null
+     * @return true when already logged in; the caller then goes on itself and gets no callback
+     */
+    protected boolean checkAndLogin(int action, Bundle extras) {
+        // Only the latest request counts. This also stops a restored action from running a second
+        // time when the caller finds the user logged in and goes on itself.
+        clearLoginAction();
+
+        boolean isLogin = checkAndLogin();
+        if (!isLogin) {
+            mLoginAction = action;
+            mLoginExtras = extras;
+        }
+        return isLogin;
+    }
+
+    /**
+     * Called after the user returns logged in, with the values given to checkAndLogin. Subclasses
+     * that pass an action override this to carry on with it.
+     */
+    protected void onLoginActionResumed(int action, Bundle extras) {
+
+    }
+
+    private void deliverLoginAction() {
+        int action = mLoginAction;
+        Bundle extras = mLoginExtras;
+        // The action is cleared first, so it runs at most once and a new request made inside the
+        // callback is kept.
+        clearLoginAction();
+        if (checkLogin()) {
+            onLoginActionResumed(action, extras);
+        }
+    }
+
+    private void clearLoginAction() {
+        mLoginAction = null;
+        mLoginExtras = null;
+        mLeftForLogin = false;
+    }
+
+    private void restoreLoginAction(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_LOGIN_ACTION)) {
+            return;
+        }
+        mLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION);
+        mLoginExtras = savedInstanceState.getBundle(STATE_LOGIN_EXTRAS);
+        // State is saved only after a pause, so the activity had already been left.
+        mLeftForLogin = true;
+    }
+
     @Override
     public void showLoginEntrance(boolean flag) {
 
